The camera screen assumes every camera is a back camera mounted at 90 degrees. After switching to the front camera the preview and the saved photo come out upside down. Switching also pushes vendor-specific "orientation" and "rotation" values that some devices may apply on top. The switch button shows even on one-camera devices. When the surface is recreated, for example after the screen turns off, the app reopens the default camera and forgets which camera was chosen. Preview and saved photos should be upright for whichever camera is in use. That camera should be kept across surface recreation, and the switch should only appear when there is something to switch to.

Today the orientation is a constant. surfaceChanged and switchCamera both call setDisplayOrientation(mCamera, 90). The jpeg callback always runs Util.rotaingImageView(90, bm) before writing the file. That works for the usual back camera, whose sensor is mounted at 90 degrees relative to a portrait screen. A front camera is normally mounted the other way, with an orientation of 270, and its preview is also mirrored by the system. The same 90 degrees therefore gives an upside-down preview and an upside-down saved picture as soon as the user taps the switch button.

switchCamera makes this worse. It sets params.set("orientation", "portrait") and params.set("rotation", "180") on the new camera. "rotation" is the raw key behind Parameters.setRotation. Depending on the driver it either rewrites the JPEG data or only tags it. The callback decodes the bytes with BitmapFactory and rotates them by hand again, so the result can differ from device to device. These keys are set on every switch. Switching twice and landing back on the back camera leaves it with "rotation" at 180, which surfaceChanged never sets. These two lines have to go. The manual rotation in the callback then becomes the only thing that turns the image.

The first open has its own mismatch. surfaceCreated calls the no-argument Camera.open(), which opens the first back-facing camera. It then records defaultCameraId as cameraCurrentlyLocked, but onCreate fills that field with the last back-facing index. On a device with two back-facing cameras the recorded index is not the camera that is open, and the next switch computes its target from the wrong starting point. On a device with no back camera, Camera.open() returns null and setPreviewDisplay fails on it, while defaultCameraId stays 0. Opening Camera.open(cameraCurrentlyLocked) explicitly, with cameraCurrentlyLocked seeded from defaultCameraId in onCreate, makes the recorded index and the open camera the same thing. On a front-only device it also opens camera 0 instead of nothing. The class already relies on the API 9 calls getNumberOfCameras, getCameraInfo and Camera.open(int), so this adds no new level requirement.

Seeding the index in onCreate instead of in surfaceCreated also fixes the recreation problem. surfaceDestroyed releases the camera and nulls mCamera. When the surface comes back, surfaceCreated currently resets cameraCurrentlyLocked to defaultCameraId and opens the back camera, even if the user had switched to the front. With the reset gone, the camera that was last in use is reopened. The comment above the open has to say so, because its claim about the no-argument open no longer holds.

For the angle I use the standard relation between Camera.CameraInfo.orientation, the camera's facing and the current display rotation. The rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface. For a back camera the picture and the display both need (orientation - degrees + 360) % 360. For a front camera the picture needs (orientation + degrees) % 360, and the display needs 360 minus that, modulo 360, to undo the mirroring. I keep both values in fields so the jpeg callback can use the picture rotation for the camera that took the shot. Both fields start at 90, so nothing changes if the callback runs before the values have been worked out.

I could simply special-case CAMERA_FACING_FRONT with a fixed 270. The code already reads CameraInfo in onCreate, though, and the mounting angle is a property of each camera, not of its facing. Some devices mount sensors differently. Reading info.orientation costs nothing extra and covers them, and folding in the display rotation keeps the numbers right if the screen is ever not portrait.

surfaceChanged and switchCamera currently duplicate the same sequence: read the parameters, set JPEG, call setSize, apply the orientation, write the parameters back. With the orientation now depending on the camera, keeping two copies in step would be fragile. I move the sequence into one private method. It works out the angles for cameraCurrentlyLocked and then configures mCamera. For API levels below 8 I keep params.setRotation(90) exactly as it is, so that older branch behaves as before. Both callers then do only their own part: surfaceChanged starts the preview and enables the shutter, and switchCamera attaches the holder and starts the preview.

Because the shared method reads cameraCurrentlyLocked, switchCamera must update the index before configuring, not at the very end as today. I compute the next index once and open it. I store it only after Camera.open has returned, so an exception from open leaves the old index in place, as today. Then I configure. The comment saying the index is advanced only after the camera has been started becomes false and is rewritten.

Take a common phone. Camera 0 is back-facing with orientation 90, camera 1 is front-facing with orientation 270, and the display is at ROTATION_0, so degrees is 0. Under the current code the front camera gets setDisplayOrientation 90 and a 90-degree picture rotation, plus the "rotation" 180 key. Under the new code the back camera gets a picture rotation of (90 - 0 + 360) % 360 = 90 and a display orientation of 90, the same as today. The front camera gets a picture rotation of (270 + 0) % 360 = 270 and a display orientation of (360 - 270) % 360 = 90. The preview stays at 90 for both, which matches what the platform's mirroring needs. The saved front picture turns the other way from today, which fixes the upside-down result.

A second example uses the same phone with the display at ROTATION_90, so degrees is 90. The back camera gets (90 - 90 + 360) % 360 = 0 for both values. The front camera gets a picture rotation of (270 + 90) % 360 = 0 and a display orientation of (360 - 0) % 360 = 0. Both come out unrotated, as they should when the sensor's long side already lies along the screen. Today both would still be turned by 90.

On a device with only one camera, switchCamera computes (0 + 1) % 1 = 0. It releases and reopens the same camera for no reason. With zero cameras the modulus would divide by zero. I hide mCameraSwitch in onCreate when numOfCamera is below 2, and switchCamera returns early in the same case. That way a stray call cannot reach the modulus. Devices with two or more cameras keep the button and the same cycling order.

The front picture is saved unmirrored, as the sensor delivers it. That is how other people see the subject and how the platform camera stores it. I do not add a flip, because Util.rotaingImageView only rotates and a flip would need new bitmap code that nothing else here uses.

Callers are unaffected. EditActivity and BottomToolView start this activity through an intent. The "type" and "file" extras, the result code, the "issucceed" extra and the file path are all untouched. The only thing they will notice is that photos from the front camera now come out upright. The file header comment mentions the fixed 90-degree orientation and the switch button, so it needs updating too.

A test should check the angle arithmetic for a back camera at 90 and a front camera at 270, at display rotations 0 and 90, using the values above. It should check that cameraCurrentlyLocked equals the camera actually opened after surfaceCreated, and after destroying and recreating the surface following a switch. It should check that the switch button is gone and switchCamera does nothing when getNumberOfCameras returns 1.

@@ -1,11 +1,12 @@
 /*
  * Captures one photo with the device camera, then either stores it as a new picture event or
  * reports success to the calling screen. onCreate reads the intent extras, notes a back-facing
- * camera and registers for surface callbacks. surfaceCreated opens the camera, and surfaceChanged
- * sets JPEG format, sizes and a 90-degree orientation before starting the preview; the shutter is
- * enabled only after that. A shutter tap either autofocuses first or shoots at once. The jpeg
- * callback writes the file and hands over to savePhoto, which finishes the activity. A switch
- * button cycles through the cameras.
+ * camera and registers for surface callbacks. surfaceCreated opens the camera in use, and
+ * surfaceChanged sets JPEG format, sizes and an orientation worked out from that camera's mounting
+ * and facing before starting the preview; the shutter is enabled only after that. A shutter tap
+ * either autofocuses first or shoots at once. The jpeg callback turns the picture upright for the
+ * camera that took it, writes the file and hands over to savePhoto, which finishes the activity.
+ * A switch button cycles through the cameras and is hidden when there is only one.
  */
 package com.evbevan.weiji.fragment;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,9 +74,17 @@
 	private int defaultCameraId;
 	/**
 	 * Index of the open camera. With two cameras and index 0, switchCamera opens (0+1)%2 = 1, and
-	 * the next tap opens 0 again.
+	 * the next tap opens 0 again. It is also the camera reopened when the surface is recreated.
 	 */
 	private int cameraCurrentlyLocked;
+	/**
+	 * Preview rotation for the open camera, passed to setDisplayOrientation.
+	 */
+	private int mDisplayOrientation = 90;
+	/**
+	 * Clockwise rotation that turns a picture from the open camera upright.
+	 */
+	private int mPictureRotation = 90;
 	/**
 	 * Default output path, replaced in onCreate by any non-empty "file" extra.
 	 */
@@ -128,11 +138,11 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try{
-				// The image is turned 90 degrees and re-encoded at quality 100 before saving. On
-				// any failure the activity stays open with the preview running again, so the
-				// shutter can be pressed once more.
+				// The image is turned upright for the camera that took it and re-encoded at
+				// quality 100 before saving. On any failure the activity stays open with the
+				// preview running again, so the shutter can be pressed once more.
 				Bitmap bm = BitmapFactory.decodeByteArray(data, 0,data.length);
-				bm = Util.rotaingImageView(90, bm);
+				bm = Util.rotaingImageView(mPictureRotation, bm);
 				// FileOutputStream overwrites any file already at mFilePath.
 				File file = new File(mFilePath);
 				BufferedOutputStream bos = new BufferedOutputStream(
@@ -277,6 +287,11 @@
 				defaultCameraId = i;
 			}
 		}
+		cameraCurrentlyLocked = defaultCameraId;
+		// Nothing to switch to on a device with a single camera.
+		if (numOfCamera < 2) {
+			mCameraSwitch.setVisibility(View.GONE);
+		}
 
 		String filepath = this.getIntent().getStringExtra("file");
 		if (filepath != null && !filepath.equals("")) {
@@ -296,19 +311,60 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// Relies on surfaceCreated having opened mCamera before this callback.
+		configureCamera();
+		mCamera.startPreview();
+		mCameraButton.setEnabled(true);
+	}
+
+	/**
+	 * Works out the preview and picture rotation for the given camera from its mounting angle,
+	 * its facing and the current display rotation. Front cameras are mirrored in the preview, so
+	 * their display orientation is the complement of the picture rotation.
+	 */
+	private void computeOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			mPictureRotation = (info.orientation + degrees) % 360;
+			mDisplayOrientation = (360 - mPictureRotation) % 360;
+		} else {
+			mPictureRotation = (info.orientation - degrees + 360) % 360;
+			mDisplayOrientation = mPictureRotation;
+		}
+	}
+
+	/**
+	 * Sets JPEG format, sizes and orientation on mCamera, which must be the camera at index
+	 * cameraCurrentlyLocked.
+	 */
+	private void configureCamera() {
+		computeOrientation(cameraCurrentlyLocked);
 		Camera.Parameters params = mCamera.getParameters();
 		params.setPictureFormat(PixelFormat.JPEG);
 		setSize(params);
 		// From API level 8 the rotation is applied to the preview display; older levels set the
 		// rotation parameter instead.
 		if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-			setDisplayOrientation(mCamera, 90);
+			setDisplayOrientation(mCamera, mDisplayOrientation);
 		} else {
 			params.setRotation(90);
 		}
 		mCamera.setParameters(params);
-		mCamera.startPreview();
-		mCameraButton.setEnabled(true);
 	}
 	
 	/**
@@ -327,11 +383,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Opens only when no camera is held. The no-argument open returns the first back-facing
-		// camera, recorded as the current index.
+		// Opens only when no camera is held. The camera last in use is reopened, so a switch to
+		// another camera survives the surface being recreated.
 		if (mCamera == null) {
-			mCamera = Camera.open();
-			cameraCurrentlyLocked = defaultCameraId;
+			mCamera = Camera.open(cameraCurrentlyLocked);
 			try {
 				mCamera.setPreviewDisplay(holder);
 			} catch (IOException e) {
@@ -372,24 +427,22 @@
 	@TargetApi(9)
 	@SuppressLint("NewApi")
 	private void switchCamera() {
+		// Nothing to switch to with a single camera; the button is hidden in that case anyway.
+		if (numOfCamera < 2) {
+			return;
+		}
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
-		// Cycles to the next index, wrapping to 0 after the last camera.
-		mCamera = Camera.open((cameraCurrentlyLocked + 1) % numOfCamera);
-		Camera.Parameters params = mCamera.getParameters();
-		params.setPictureFormat(PixelFormat.JPEG);
-		setSize(params);
-		if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-			setDisplayOrientation(mCamera, 90);
-		} else {
-			params.setRotation(90);
-		}
-		params.set("orientation", "portrait");
-		params.set("rotation", "180");
-		mCamera.setParameters(params);
+		// Cycles to the next index, wrapping to 0 after the last camera. The index is advanced
+		// only once the new camera has been opened, and before it is configured for its own
+		// mounting and facing.
+		int nextCameraId = (cameraCurrentlyLocked + 1) % numOfCamera;
+		mCamera = Camera.open(nextCameraId);
+		cameraCurrentlyLocked = nextCameraId;
+		configureCamera();
 
 		// The new camera is attached to the existing holder and starts previewing without waiting
 		// for a surface callback.
@@ -400,8 +453,6 @@
 			e.printStackTrace();
 		}
 		mCamera.startPreview();
-		// The index is advanced only after the new camera has been opened and started.
-		cameraCurrentlyLocked = (cameraCurrentlyLocked + 1) % numOfCamera;
 	}
 
 	/**
